A queued sign write survives leaving the world. If the player queues text from the menu, disconnects without opening a sign, and then joins another world or server, the first sign they edit there is filled with the old text and closed at once. Leaving the world should discard the queued write.

Each active tick checks `MarumaSign.hasPendingWrite()` together with `Mc.isSignEdit(Mc.screen(mc))`. If a write is queued and a sign edit screen is open, it takes the lines, fills the sign and closes the screen. Nothing else ever takes the write. The only thing that ends the wait is a sign edit screen, so a write queued in one session stays in the core until some later sign screen appears, whichever world or server that is in.

Take this case. The player queues lines such as "a", "b", "c", "d", quits to the title screen, and joins a different server. Today the ticks keep running with `mc.f_91074_` null and the write pending. The first time that player edits a sign on the new server, the old four lines are written into it and the screen closes before they can type anything. With the fix, the first tick that finds no player takes the write and throws it away. The later sign edit screen then opens normally and is left alone.

I use a null `mc.f_91074_` as the signal for leaving the world, because the tick already treats that field as "in game" for the menu key and the angle fix. I discard the write through `MarumaSign.takePendingWrite()`. That is the same call the normal path uses, so I don't have to reach into the core. Dimension changes and respawns most likely replace the player object without passing through null, so a write waiting across a portal should survive. That is probably so but still worth checking. A write cannot normally be queued while there is no player, because the menu only opens in game. The closing behaviour stays as it is: once the write is taken for a sign screen, the screen closes even if take returned null.

The class comment and the comment above the block both describe how the write is completed, so both need updating to mention the drop. A test should check that a queued write followed by a tick with no player leaves `hasPendingWrite()` false. It should also check that a queued write with a player present but no sign screen is still pending after the tick.

@@ -4,7 +4,8 @@
  * tick that finds options present runs the init branch once. It initializes the core and registers
  * the menu key, unless the core was already initialized; in that case this adapter stays inactive
  * for good. Each active tick re-checks the renderer swaps, advances the core, handles menu key
- * presses, and completes any queued sign write into an open sign edit screen.
+ * presses, and completes any queued sign write into an open sign edit screen, or drops the write
+ * once the player has left the world.
  */
 package obvino.obvino_sign.forge.mc1_20_4;
 
@@ -97,12 +98,17 @@
       // ゲーム中で、画面が何も開いていない時だけ。
       if (mc.f_91074_ != null && Mc.screen(mc) == null) MarumaSign.openMenu();
     }
-    // The queued write stays pending across ticks until a sign edit screen is open. Once it is
-    // taken, the screen is closed even if take returned null.
-    if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-      String[] lines = MarumaSign.takePendingWrite();
-      if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
-      Mc.setScreen(mc, null);
+    // The queued write stays pending across ticks until a sign edit screen is open, but only while
+    // the player is in a world: leaving the world drops it, so it never lands on a sign in the next
+    // world or server. Once it is taken, the screen is closed even if take returned null.
+    if (MarumaSign.hasPendingWrite()) {
+      if (mc.f_91074_ == null) {
+        MarumaSign.takePendingWrite(); // ワールドを出たら捨てる
+      } else if (Mc.isSignEdit(Mc.screen(mc))) {
+        String[] lines = MarumaSign.takePendingWrite();
+        if (lines != null) Mc.fillSign(Mc.screen(mc), lines);
+        Mc.setScreen(mc, null);
+      }
     }
   }
 
